When a collection contains sub-collections, loading it can report two contradictory outcomes. "CONSUMED" is logged as soon as the second request is sent. If that request then fails or comes back empty, "NOT_CONSUMED" is logged as well. Subclasses that override logMessage, such as the web processing, therefore see a collection that was both consumed and not consumed. The two request stages also repeat the same error handling and dialog-opening code. Each collection should report exactly one outcome, and "CONSUMED" should mean the collection dialog really opened. Toasts, dialogs and ordering should stay as they are.

processCollection loads a collection in up to two stages. The first request fetches the listed items. Any valid sub-collections contribute their keys to a second request. The collection dialog opens once the last request has returned. Both stages check the response in the same way. An error code shows the connection-failed toast, logs "NOT_CONSUMED", dismisses the loading dialog and returns. A null or empty payload does the same with the empty-collection toast. Both stages then copy the collection's caller onto each item and store it by content key. Both finish by building a CollectionLayerAdapter and a CollectionLayerDialog, dismissing the loading dialog and showing the new one.

The logging is where it goes wrong. In the first callback, `logMessage("CONSUMED")` sits after the if/else that either opens the dialog directly or issues the second request. The comment there admits that it is reached right after the second request is issued, before that request's outcome is known. The second callback's failure paths then log "NOT_CONSUMED" on their own.

Take a collection with keys a and b, where b is a collection listing c and d. The first request succeeds, and the second returns a non-OK code. Today the log sequence is "CONSUMED" followed by "NOT_CONSUMED", and the user sees the connection-failed toast and no dialog. logMessage is empty here, but WebStandardContentProcessing overrides it, so a subclass really does receive both messages for one collection.

The cause is structural. The success log belongs to the moment the dialog is shown, but the code that shows the dialog appears twice, once per stage, and neither copy logs anything. The log was placed after the branch, where it covers the one-stage path correctly and the two-stage path too early.

I want one place that opens the collection dialog and reports success, and one place that judges a stage's response and reports failure. A private helper will take the wrapper, the level map, the content map and the loading dialog. It builds the adapter and the dialog, dismisses the loading dialog, shows the collection dialog and then logs "CONSUMED". A second private helper takes the response, the payload, the wrapper, the content map and the loading dialog. It either reports the failure exactly as today and returns false, or adopts the payload and returns true. Each callback then only returns when the helper says no. Once the dialog-opening helper is the only place that logs success, the early log after the branch has to go.

One alternative would be to leave the structure alone and move the single "CONSUMED" call into the `secondLevelContentKeys.size() <= 0` branch and into the end of the second callback. That fixes the symptom. It would still leave two copies of the error checks and two copies of the dialog construction, and the next change to either stage could drift from the other. Putting the reporting inside the helpers makes it impossible for one stage to open the dialog without logging success, or to fail without logging failure.

I am deliberately keeping the cleaning of the level map inline in the second callback. That loop is only meaningful for the two-stage case, and its comment with the a→[] and b→[c] example still describes it exactly. Moving it out would not change any behaviour and would make the change larger without helping the logging problem.

I am also keeping the map each path passes to the adapter exactly as it is today. The one-stage path passes allLevelContentList, where plain items map to null. The two-stage path passes the cleaned map, where they map to empty lists. Unifying those could change how CollectionLayerAdapter renders plain entries, and that is outside this task. The dialog helper simply takes whichever map it is given.

Ordering stays the same where it matters. In the one-stage path today, the dialog is dismissed, the collection dialog is shown, and then "CONSUMED" is logged after the branch. The helper does the same three steps in the same order. For the failure paths, the helper keeps toast, log, dismiss in the present order, with the same string resources and Toast.LENGTH_SHORT. The caller copying still uses `collectionWrapper.getContent().getCaller()` and still stores by getContentKey. The caller comment moves into the helper, because it still applies.

The second request is still assigned to requestContentTask before its callback runs. The loading dialog's cancel button therefore still stops it. The field's comment about processCollection reassigning it stays true.

There is one behavioural difference beyond the double log, and it follows from the goal. If the user cancels the loading dialog during the second request, and the cancelled task probably never calls its listener, today "CONSUMED" has already been logged. After the change nothing is logged for that collection, which is more honest: nothing was shown. A cancelled first request already logged nothing before, so both stages now behave alike. I will mention this in the method comment only through the general rule that "CONSUMED" means the dialog opened.

Walking the example again under the new code gives this. For a and b with b listing c and d, where the second request fails, the second callback's helper call shows the connection-failed toast, logs "NOT_CONSUMED", dismisses the loading dialog and returns false, so the callback returns. The log now holds only "NOT_CONSUMED". If the second request instead returns only c, the cleaned map is a→[] and b→[c]. The helper shows the dialog and logs "CONSUMED" once, after the dialog is visible. For a collection of plain items a and b, only one request runs, the helper opens the dialog over a→null and b→null, and the log is a single "CONSUMED", as before.

The method's doc comment should state the new contract: one outcome per collection, "CONSUMED" when the dialog opens, and "NOT_CONSUMED" when either request fails or is empty. I also need to fix the comment above the first callback's checks. It says the dialog is dismissed "here", but after the change the helper does it. The comment that justified the early "CONSUMED" disappears together with the call.

A test with a fake content manager and a subclass that records logMessage calls should pin this down. For a one-level collection, it should expect exactly ["CONSUMED"]. For a two-level collection whose second response is an error, it should expect exactly ["NOT_CONSUMED"] and no dialog. For one whose second payload is empty, it should expect the same plus the empty toast. For a first response that is an error, it should expect ["NOT_CONSUMED"] and no second request issued. For a successful two-level load, it should check that the adapter receives the cleaned map with missing child keys dropped, and that "CONSUMED" is recorded only after the collection dialog's show has been called.

@@ -512,6 +512,8 @@
 	 * Loads a collection up to two levels deep and shows it in a CollectionLayerDialog: the first
 	 * request fetches the listed items, any that are valid collections add their keys to a second
 	 * request, and the dialog opens after the last request returns. Returns true right away.
+	 * Each collection logs exactly one outcome: "CONSUMED" once the dialog is shown, or
+	 * "NOT_CONSUMED" when either request fails or comes back empty.
 	 */
 	@Override
 	public boolean processCollection(final CollectionWrapper collectionWrapper) {
@@ -529,27 +531,10 @@
 		this.requestContentTask = contentManager.requestContentList(collectionWrapper.getContentKeys(), new IRequestListener<Content>() {
 			@Override
 			public void onFinishRequest(ContentResponse response, List<Content> payload) {
-				// An error code stops everything; the dialog is dismissed here because no later
-				// step will run.
-				if (response.getCode() != ContentResponse.Code.OK) {
-					Toast.makeText(activity, R.string.collection_layer_connection_failed, Toast.LENGTH_SHORT).show();
-					logMessage("NOT_CONSUMED");
-					progressDialog.dismiss();
+				// An error code or an empty payload stops everything; the helper dismisses the
+				// dialog because no later step will run.
+				if (!acceptCollectionPayload(response, payload, collectionWrapper, contentsPayload, progressDialog)) {
 					return;
-				}
-
-				if (payload == null || payload.size() <= 0) {
-					Toast.makeText(activity, R.string.collection_layer_empty, Toast.LENGTH_SHORT).show();
-					logMessage("NOT_CONSUMED");
-					progressDialog.dismiss();
-					return;
-				}
-
-				// Each item takes the collection's caller, so handlers started from the dialog see
-				// the same origin.
-				for (Content content : payload) {
-					content.setCaller(collectionWrapper.getContent().getCaller());
-					contentsPayload.put(content.getContentKey(), content);
 				}
 
 				List<String> contentList = null;
@@ -582,38 +567,15 @@
 				// No nested keys means every item is already loaded, so the dialog opens without a
 				// second request.
 				if (secondLevelContentKeys.size() <= 0) {
-					CollectionLayerAdapter collectionLayerAdapter = new CollectionLayerAdapter(
-							activity, allLevelContentList, contentsPayload,
-							StandardContentProcessing.this);
-
-					CollectionLayerDialog collectionLayerDialog = new CollectionLayerDialog(activity,
-									collectionWrapper, collectionLayerAdapter);
-
-					progressDialog.dismiss();
-					collectionLayerDialog.show();
+					showCollectionLayerDialog(collectionWrapper, allLevelContentList, contentsPayload, progressDialog);
 				} else {
 					// Replacing requestContentTask lets the still-visible loading dialog's cancel
 					// button stop this second request.
 					requestContentTask = contentManager.requestContentList(secondLevelContentKeys, new IRequestListener<Content>() {
 						@Override
 						public void onFinishRequest(ContentResponse response, List<Content> payload) {
-							if (response.getCode() != ContentResponse.Code.OK) {
-								Toast.makeText(activity, R.string.collection_layer_connection_failed, Toast.LENGTH_SHORT).show();
-								logMessage("NOT_CONSUMED");
-								progressDialog.dismiss();
+							if (!acceptCollectionPayload(response, payload, collectionWrapper, contentsPayload, progressDialog)) {
 								return;
-							}
-
-							if (payload == null || payload.size() <= 0) {
-								Toast.makeText(activity, R.string.collection_layer_empty, Toast.LENGTH_SHORT).show();
-								logMessage("NOT_CONSUMED");
-								progressDialog.dismiss();
-								return;
-							}
-
-							for (Content content : payload) {
-								content.setCaller(collectionWrapper.getContent().getCaller());
-								contentsPayload.put(content.getContentKey(), content);
 							}
 
 							// Builds the final map: each top-level key keeps its place and gets a
@@ -634,24 +596,14 @@
 								}
 							}
 
-							CollectionLayerAdapter collectionLayerAdapter = new CollectionLayerAdapter(
-									activity, cleanedAllLevelContentList, contentsPayload,
-									StandardContentProcessing.this);
-
-							CollectionLayerDialog collectionLayerDialog = new CollectionLayerDialog(activity,
-											collectionWrapper, collectionLayerAdapter);
-
-							progressDialog.dismiss();
-							collectionLayerDialog.show();
+							showCollectionLayerDialog(collectionWrapper, cleanedAllLevelContentList,
+									contentsPayload, progressDialog);
 						}
 
 						@Override
 						public void onProgressRequest(Integer progress, Integer max) {}
 					});
 				}
-				// Reached right after the second request is issued, so "CONSUMED" is logged before
-				// that request's outcome is known.
-				logMessage("CONSUMED");
 			}
 
 			@Override
@@ -661,6 +613,55 @@
 		return true;
 	}
 
+
+	/**
+	 * Judges one collection response. An error code or a null or empty payload shows a toast,
+	 * logs "NOT_CONSUMED", dismisses the loading dialog and returns false, so the caller only has
+	 * to return. Otherwise every item is stored by content key and true is returned.
+	 */
+	private boolean acceptCollectionPayload(ContentResponse response, List<Content> payload,
+			CollectionWrapper collectionWrapper, Map<String, Content> contentsPayload,
+			Dialog progressDialog) {
+		if (response.getCode() != ContentResponse.Code.OK) {
+			Toast.makeText(activity, R.string.collection_layer_connection_failed, Toast.LENGTH_SHORT).show();
+			logMessage("NOT_CONSUMED");
+			progressDialog.dismiss();
+			return false;
+		}
+
+		if (payload == null || payload.size() <= 0) {
+			Toast.makeText(activity, R.string.collection_layer_empty, Toast.LENGTH_SHORT).show();
+			logMessage("NOT_CONSUMED");
+			progressDialog.dismiss();
+			return false;
+		}
+
+		// Each item takes the collection's caller, so handlers started from the dialog see the
+		// same origin.
+		for (Content content : payload) {
+			content.setCaller(collectionWrapper.getContent().getCaller());
+			contentsPayload.put(content.getContentKey(), content);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog, shows the collection dialog over the given levels and only then
+	 * logs "CONSUMED"; this is the single place a collection is reported as consumed.
+	 */
+	private void showCollectionLayerDialog(CollectionWrapper collectionWrapper,
+			Map<String, List<String>> levels, Map<String, Content> contentsPayload,
+			Dialog progressDialog) {
+		CollectionLayerAdapter collectionLayerAdapter = new CollectionLayerAdapter(
+				activity, levels, contentsPayload, this);
+
+		CollectionLayerDialog collectionLayerDialog = new CollectionLayerDialog(activity,
+				collectionWrapper, collectionLayerAdapter);
+
+		progressDialog.dismiss();
+		collectionLayerDialog.show();
+		logMessage("CONSUMED");
+	}
 
 	/**
 	 * Opens the VR video screen with the wrapper; consumed unconditionally.
